Icon content always describes kind 0 as "Back icon" and gives kind 1 no description. A screen reader therefore announces every icon the same way, or not at all. Callers should be able to supply their own accessibility description for these icons, and existing uses should behave as they do today.

Today kinds 0 and 1 both resolve `iconRes` through `a.a_2.B` and hand the result to `e3.a`. The second argument is fixed. Kind 0 always passes the literal "Back icon" and kind 1 always passes null. The class holds only `kind` and `iconRes`, so a caller cannot say what an icon means. A close or menu icon built with kind 0 is still announced as "Back icon", and kind 1 icons are never announced. The description is the one piece of accessibility data these paths produce, so it should come from the caller.

I will add a final `contentDescription` field and a new constructor taking `(int iconRes, int kind, String contentDescription)`. Both existing constructors set the field to null, so every current construction keeps its result. I considered adding more kind numbers, such as a described variant of kind 1. That would make the switch grow for each label and still hardcode strings. A field that kinds 0 and 1 read is smaller and covers any text. The new signature does not clash with the existing `(int, int, int)` constructor because its third parameter is a String.

For kind 0, the field falls back to "Back icon" when it is null, so the default stays exactly as it is. Kind 1 passes the field directly, and null is what it passes today. Kinds 2, 3 and the default arm ignore the field. Text labels and titles already carry their own text through `showTextLabel`, `showTextTitle` and `u7_2.b`, so a description adds nothing there. The header comment states the fixed strings, so it needs updating to mention the optional description.

Examples: `new IconContent(res, 0)` still gives `e3.a(..., "Back icon", ...)`, and `new IconContent(res, 1)` still gives null. `new IconContent(res, 0, "Close")` gives "Close" instead of "Back icon". `new IconContent(res, 1, "Menu")` gives "Menu" instead of null. A test should check the kind 0 default, the kind 1 null default, an override for each of those kinds, and that `new IconContent(res, 0, null)` still yields "Back icon".

@@ -1,7 +1,8 @@
 /*
  * Holds an int resource id and a kind selector, and picks one of five paths when invoked with an
  * f0_2 and an Integer flag word. Kinds 0 and 1 resolve the id through a.a_2.B and pass it to e3.a,
- * kind 0 with the string "Back icon" and kind 1 with null. Kinds 2 and 3 delegate to showTextLabel
+ * kind 0 with the optional description or else the string "Back icon", and kind 1 with the optional
+ * description or else null. Kinds 2 and 3 delegate to showTextLabel
  * and showTextTitle. Any other kind resolves the id with aa.a_2.X and passes it to u7_2.b.
  */
 package app.menu;
@@ -16,10 +17,21 @@
 public final class IconContent implements p8.p_2 {
     public final int kind;
     public final int iconRes;
+    public final String contentDescription;
 
     public IconContent(int iconRes, int kind) {
         this.kind = kind;
         this.iconRes = iconRes;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Kinds 0 and 1 announce the icon with the given description; null keeps their defaults.
+     */
+    public IconContent(int iconRes, int kind, String contentDescription) {
+        this.kind = kind;
+        this.iconRes = iconRes;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -28,6 +40,7 @@
     public IconContent(int iconRes, int unused, int kind) {
         this.kind = kind;
         this.iconRes = iconRes;
+        this.contentDescription = null;
     }
 
     @Override
@@ -42,14 +55,15 @@
                 if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
                     composerImpl.U();
                 } else {
-                    e3.a(a.a_2.B(this.iconRes, composerImpl, 0), "Back icon", null, 0L, composerImpl, 56, 12);
+                    String description = this.contentDescription != null ? this.contentDescription : "Back icon";
+                    e3.a(a.a_2.B(this.iconRes, composerImpl, 0), description, null, 0L, composerImpl, 56, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
                     composerImpl.U();
                 } else {
-                    e3.a(a.a_2.B(this.iconRes, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
+                    e3.a(a.a_2.B(this.iconRes, composerImpl, 0), this.contentDescription, null, 0L, composerImpl, 56, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
